The school editing screen cannot tell whether the user has actually changed anything, and it cannot throw edits away. The type, name, start time and major are changed in place on the presenter's school and stay that way until a save succeeds. The screen therefore cannot ask "discard your changes?" when the user leaves, and cannot offer a reset. The presenter should report whether the form differs from the school last loaded or saved, judged the way the server would see it. It should also be able to restore that school and show it again.

The presenter loads the first school of the cached user into mSchool. Every edit then writes straight into that object. The type dialog's listener changes the type and swaps the name. The date dialog sets the time. onActivityResult sets the name, and setSchoolName, saveMajor and save set name or major. Nothing records what the school looked like before these edits. Once a field is overwritten, the presenter can no longer say what it was. So a screen built on it has no way to warn about unsaved work, and no way to undo it.

The mutation in place matters for a second reason. In the constructor, mSchool is taken directly from schoolApply.get(0), the list held by the user model returned by Api.getUserService().getUser(). If that service hands out a shared cached instance, which is probably the case, the edits already sit in the cached user before anything reaches the server. That gives another reason to keep a separate record of the last confirmed state.

I want two things on the presenter's public surface. The first is a query that says whether the form differs from the last loaded or saved school. The second is an action that puts that school back and redraws the view. The reference state is a private snapshot, a separate School instance filled by a small copy helper. The helper uses only the setters and getters this file already calls: type, name, time and major. The constructor takes the snapshot right after it decides on mSchool, so a user with no school gets a snapshot of an empty School.

The snapshot must move forward when the server accepts a save. Otherwise, after a successful save the form would still count as changed, and discarding would bring back the pre-save values. The right place is the start of onNext. That only runs when updateUserSchool returned code 200, because any other code becomes onError inside call(). I put it before the existing mSchoolView null check. The server has accepted the data whether or not a view is still attached. A failed save leaves the snapshot alone. This is correct, because the major that save() already wrote into mSchool has not reached the server and should still count as a change.

How to compare matters more than the plumbing. The type is an int, so a plain comparison is enough. For the strings I treat null and empty as the same value. The type listener can put null back into the name through mSelectedSchool.get(schoolType), while the server may have sent an empty string. In both cases there is simply no name. A small sameText helper does this: if one side is empty, the other must be empty too, otherwise they must be equal.

The start time needs more care. The stored value may be a full timestamp such as "2015-09-01 00:00:00". The date dialog probably returns only a year, which selectStarTime stores as returned. updateUserSchool sends only the part before the first '-', with a fixed "-09-01 00:00:00" appended. A raw string comparison would call "2015" a change against "2015-09-01 00:00:00", even though saving would send the same value. So I compare the year part only. I put that rule in a yearOf helper and use it in updateUserSchool as well, so that what is sent and what is compared cannot drift apart. For non-empty input, yearOf returns schoolTime.split("-", 2)[0], exactly what the request builds today, so the posted form does not change. The emptiness check in updateUserSchool stays where it is.

The major has the same wrinkle as in save(). The screen probably keeps the typed major in an input field, and it reaches mSchool only through save() or saveMajor(). So the query takes the current major text, treated the way save() treats it: an empty argument means the major already in mSchool. Callers that do not track the field can pass null or empty and get the answer for mSchool alone.

An example with a loaded school of type 1, name "A", time "2015-09-01 00:00:00" and major "Math". The user opens the type dialog and picks type 2. The listener stores "A" under type 1 and restores null for type 2, so the query reports a change. If the user picks type 1 again, the listener restores "A", the type matches, and the query reports no change. Today nothing answers this question. Another example: the user picks "2015" in the date dialog and types "Math" into the major field. Type, name, year and major all match, so there is no change. Picking "2016" makes it a change.

For discarding, I considered replacing mSchool with a fresh copy of the snapshot. I decided to copy the snapshot's four fields back into the existing mSchool instead. getSchool() hands out mSchool, and it is probably the object inside the cached user list, so anyone holding that reference sees the restored values as well. That also undoes any in-place edit of the cache. After restoring, mSelectedSchool is cleared, because the names remembered per type belong to the edits being thrown away. Otherwise, switching type after a discard could bring back a name that was never saved.

To redraw, I call init(), which shows name, type, start time and major from mSchool. init() only calls showStartTime when the time is non-empty. If the snapshot has no time, the view would keep showing the discarded date. In that case discardChanges calls showStartTime("") itself. I chose an empty string rather than null, because I cannot be sure every SchoolView handles null there. init() itself stays unchanged, so the first display on screen open works exactly as it does now.

Some edge cases remain. The type and date dialogs are created once and reused. After a discard they may still show the last selection the user made in them. They do not hold presenter state, though. Their listeners read the choice and write it into mSchool, so the next confirmation applies correctly to the restored school. Discarding while a save is still running is also possible. onNext would then write the restored mSchool into slot 0 of the cached user and take it as the new snapshot. This is consistent from the presenter's point of view, though the server would hold the values that were sent. I do not add a guard, because mLoadSubscribe is not a reliable signal here. onCompleted is not reached after onError, so the field stays set after a failure.

Callers see only additions: a boolean hasChanges(String major) and a void discardChanges(). The type listener, date listener, onActivityResult, save and the setters behave as before. The request parameters and the URL stay the same. The success path still updates the view, writes slot 0, saves the user and posts it on EventBus. The header comment gains a sentence about the new tracking.

A test should pin down several cases. A freshly built presenter reports no change, both for an existing school and for an empty one. Changing the type and changing it back reports no change. A time of "2015" against a stored "2015-09-01 00:00:00" reports no change, while "2016" does. An empty major argument falls back to mSchool's major. After a successful save, hasChanges is false. After a failed save that set a new major, it is true. discardChanges restores all four fields, clears the remembered per-type names, and calls showStartTime("") when the restored time is empty. A last check is that the school_time parameter is still "2015-09-01 00:00:00" for a stored "2015".

@@ -4,7 +4,8 @@
  * setters. save() runs the HTTP request on an IO thread. On success it makes the school the first
  * entry of the cached user, saves the user and posts it on EventBus. mSelectedSchool keeps the
  * name picked for each type, so switching type and back restores it. Request code 1 links
- * selectSchoolName() to onActivityResult().
+ * selectSchoolName() to onActivityResult(). A copy of the school last loaded or saved is kept, so
+ * hasChanges() can tell whether the form differs from it and discardChanges() can put it back.
  */
 package com.obdedex.com.account.presentor;
 
@@ -72,6 +73,11 @@
      * Maps a school type to the name held while that type was selected.
      */
     private Map<Integer, String> mSelectedSchool = new HashMap<>();
+    /**
+     * Separate copy of the school as last loaded or accepted by the server; mSchool itself is
+     * edited in place.
+     */
+    private School mSavedSchool;
 
     /**
      * mSchool is the first entry of the user's school list, or a new School when the user or the
@@ -90,6 +96,8 @@
                 mSchool = schoolApply.get(0);
             }
         }
+        // Snapshot of what was loaded, used by hasChanges() and discardChanges().
+        mSavedSchool = copyOf(mSchool);
     }
 
     /**
@@ -120,6 +128,44 @@
      */
     public boolean isDone() {
         return !TextUtils.isEmpty(mSchool.getSchoolName()) && mSchool.getSchoolType() != 0;
+    }
+
+    /**
+     * Whether the form differs from the school last loaded or saved. The major is passed the same
+     * way as to save(): an empty one means the major already set. Null and empty texts count as
+     * equal, and the time is compared by its year only, because that is all updateUserSchool()
+     * sends: "2015" equals "2015-09-01 00:00:00".
+     */
+    public boolean hasChanges(String major) {
+        if (mSchool.getSchoolType() != mSavedSchool.getSchoolType()) {
+            return true;
+        }
+        if (!sameText(mSchool.getSchoolName(), mSavedSchool.getSchoolName())) {
+            return true;
+        }
+        if (!sameText(yearOf(mSchool.getSchoolTime()), yearOf(mSavedSchool.getSchoolTime()))) {
+            return true;
+        }
+        String currentMajor = TextUtils.isEmpty(major) ? mSchool.getSchoolMajor() : major;
+        return !sameText(currentMajor, mSavedSchool.getSchoolMajor());
+    }
+
+    /**
+     * Puts the school last loaded or saved back into mSchool, forgets the names remembered per
+     * type and shows the restored values again. The fields are copied into the existing instance
+     * so that holders of getSchool() see the restored school too.
+     */
+    public void discardChanges() {
+        mSchool.setSchoolType(mSavedSchool.getSchoolType());
+        mSchool.setSchoolName(mSavedSchool.getSchoolName());
+        mSchool.setSchoolTime(mSavedSchool.getSchoolTime());
+        mSchool.setSchoolMajor(mSavedSchool.getSchoolMajor());
+        mSelectedSchool.clear();
+        init();
+        // init() skips an empty time, which would leave the discarded date on screen.
+        if (TextUtils.isEmpty(mSchool.getSchoolTime())) {
+            mSchoolView.showStartTime("");
+        }
     }
 
     public void selectSchoolType() {
@@ -234,6 +280,9 @@
 
                     @Override
                     public void onNext(ResultModel result) {
+                        // The server now holds mSchool, so it becomes the state that
+                        // hasChanges() compares against and discardChanges() goes back to.
+                        mSavedSchool = copyOf(mSchool);
                         // Writes mSchool into slot 0 of the cached user's list, creating the list
                         // if it is null. The user is then saved and posted on EventBus so other
                         // subscribers see the new school.
@@ -278,7 +327,7 @@
         // "2015-09-01 00:00:00". The time is sent only when it is not empty.
         String schoolTime = mSchool.getSchoolTime();
         if (!TextUtils.isEmpty(schoolTime)) {
-            params.put("school_time", schoolTime.split("-", 2)[0] + "-09-01 00:00:00");
+            params.put("school_time", yearOf(schoolTime) + "-09-01 00:00:00");
         }
         // The major is sent only when set, so an empty one never overwrites the server value.
         if (!TextUtils.isEmpty(mSchool.getSchoolMajor())) {
@@ -299,4 +348,34 @@
             mSchool.setSchoolMajor(schoolMajor);
         }
     }
+
+    private static School copyOf(School school) {
+        School copy = new School();
+        copy.setSchoolType(school.getSchoolType());
+        copy.setSchoolName(school.getSchoolName());
+        copy.setSchoolTime(school.getSchoolTime());
+        copy.setSchoolMajor(school.getSchoolMajor());
+        return copy;
+    }
+
+    /**
+     * The part of a school time before the first '-', the same part updateUserSchool() sends, or
+     * null when the time is empty.
+     */
+    private static String yearOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.split("-", 2)[0];
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
